The history row binding spells out the same things several times. Each result state repeats the badge and header calls. Each cell state code "0" to "5" has its own switch case that only passes that same number on. I want this written once so it is easier to read and extend. What gets displayed must not change.

Today the header block has three branches. Each one repeats the `ivPlanStateHead` visibility call and the `rlPlanItemHeng.setBackgroundResource` call. The only real differences are small. State 1 shows `plan_success`. State 2 shows `plan_lost` and the `plan_kong_head_history` header. Every other value hides the badge. Everything except state 2 gets the red header. In the cell loop, a six-case switch maps the strings "0" through "5" to `setType(0)` through `setType(5)`. Any other string matches no case, so `setType` is skipped. Case "1" also calls `pp.setMyPlan(true)`, but the loop has already called `pp.setMyPlan(true)` for that cell a few lines above. Since it is set to the same value, the repeat is probably redundant.

For the header, I compute one `lost` flag for state 2. The header background becomes a single ternary call made after the badge is handled. The badge is shown for states 1 and 2 and hidden otherwise, and its drawable is picked by the same flag. Both calls go to different views, so running the header call after the badge calls does not matter.

For the cells, I considered `Integer.parseInt` with a range check. It would start accepting strings such as "03" or "+3", which the switch currently ignores, and it would throw on anything non-numeric. Instead, I accept only a single character between '0' and '5' and pass `charAt(0) - '0'`. That matches exactly the set of strings the switch matches. I will update the comment above the cell logic to describe this. The comment above the header block stays true as written.

Some examples. For a cell code "3", the code calls `setType(3)` before and after. For "03" or "7", `setType` is skipped before and after. For "1", the old code called `setMyPlan(true)` a second time and then `setType(1)`; now only `setType(1)` runs, with myPlan already true from the loop. For planState 2, the badge shows `plan_lost` and the header shows `plan_kong_head_history`, as before. For 5, the badge is gone and the header is red, as before. A test should cover each code "0" to "5", some codes outside that set, and planState values 1, 2 and any other value.

@@ -58,19 +58,15 @@
 		RelativeLayout rlPlanItemHeng = (RelativeLayout)holder.getView(R.id.rl_plan_item_heng);
 		// Only state 2 swaps the header to the plan_kong_head_history background; 1 and every
 		// other value use the red one, and only 1 and 2 show a badge.
-		if(planState == 1){
-			ivPlanStateHead.setBackgroundResource(R.drawable.plan_success);
+		boolean lost = planState == 2;
+		if(planState == 1 || lost){
+			ivPlanStateHead.setBackgroundResource(lost ? R.drawable.plan_lost : R.drawable.plan_success);
 			ivPlanStateHead.setVisibility(View.VISIBLE);
-			rlPlanItemHeng.setBackgroundResource(R.drawable.plan_item_heng_red_history);
-			
-		}else if(planState == 2){
-			ivPlanStateHead.setBackgroundResource(R.drawable.plan_lost);
-			ivPlanStateHead.setVisibility(View.VISIBLE);
-			rlPlanItemHeng.setBackgroundResource(R.drawable.plan_kong_head_history);
 		}else{
 			ivPlanStateHead.setVisibility(View.GONE);
-			rlPlanItemHeng.setBackgroundResource(R.drawable.plan_item_heng_red_history);
 		}
+		rlPlanItemHeng.setBackgroundResource(lost ? R.drawable.plan_kong_head_history
+				: R.drawable.plan_item_heng_red_history);
 		
 		int childCount = ll_item.getChildCount();
 		// strTimeArr and stateArr must each split into at least as many entries as ll_item has
@@ -86,29 +82,11 @@
 			p.height = itemWidth * 5 / 4;
 			pp.setLayoutParams(p);
 			
-			// Codes "0" to "5" pass the same number to setType; any other code skips setType for
-			// that cell.
-			switch (stateArr[i]) {
-			case "0":
-				pp.setType(0);
-				break;
-			case "1":
-				pp.setMyPlan(true);
-				pp.setType(1);
-				break;
-			case "2":
-				
-				pp.setType(2);
-				break;
-			case "3":
-				pp.setType(3);
-				break;
-			case "4":
-				pp.setType(4);
-				break;
-			case "5":
-				pp.setType(5);
-				break;
+			// A single digit "0" to "5" is passed to setType as that number; any other code
+			// skips setType for that cell.
+			String state = stateArr[i];
+			if (state.length() == 1 && state.charAt(0) >= '0' && state.charAt(0) <= '5') {
+				pp.setType(state.charAt(0) - '0');
 			}
 		}
 	}
